The languages row in the refine screen is misleading once more than one language is picked. Choosing two or more languages shows the same "all languages" text as choosing none, so the row hides a real filter. The row should name every selected language, in the order the dialog lists them, and keep the all-languages text only when nothing is selected.

The row label comes from findTextLabelFrom, which returns a single string resource id that setItemLabelTextInContainer hands to setText. Its rule is a size check. A list of exactly one language yields that language's display string id, and every other size yields R.string.search_refine_all_languages. So an empty list and a list like [A, B] produce the same label. For the empty case that is right, because no language filter means all languages. For two or more it is wrong, because the search really is restricted. A user who ticks two boxes and presses OK sees the row claim "all languages", even though LanguagesSelectedListener refreshed it from the new selection a moment before.

A single resource id cannot express several names, so the helper has to build text instead. I can get a Context from refineLanguagesItemLabelTextView itself, since it is assigned in init before the first label is set and every later call comes through the listener after that. That keeps the method signatures free of extra parameters. The helper returns a String, and setText(CharSequence) takes it in place of the id. An alternative is to show a count such as "2 languages". That would need a new plural resource this class cannot supply, and it tells the user less than the names do. Joining the existing display strings reuses the resources the dialog already shows.

The list passed in is in tick order, because the dialog's checkbox handler appends each language as it is checked. Tick order would make the same selection read differently depending on how it was made. I build the label by walking SearchRefineLanguage.values() and taking each constant the list contains. The names then follow declaration order, which is also the order of the dialog's items, and the label is stable. The same walk names a language only once, even if a list somehow held it twice. The empty list still returns the all-languages string, and a single language still shows just its name, so those two cases look the same as today.

Here are two examples with languages A and B declared in that order. With the list [B, A], the present code shows the all-languages text, and the new code shows "A, B". With [A], both show A's name. With the empty list, both show the all-languages text. Nothing outside the two private helpers changes. The session's list, the dialog, and what the wrapped listener forwards to the caller all stay as they are. The comment explaining the old size rule becomes false and gets rewritten alongside the code.

A test should pin down four cases for the label: empty, one language, two languages ticked in reverse declaration order (expecting declaration order joined by ", "), and the label after OK in the dialog reflecting a multi-language choice.

@@ -125,15 +125,29 @@
 
 	private void setItemLabelTextInContainer(List<SearchRefineLanguage> selectedCountries){
 
-		refineLanguagesItemLabelTextView.setText(findTextLabelFrom(selectedCountries));
-	}
-
-	private int findTextLabelFrom(List<SearchRefineLanguage> selectedCountries){
-
-		// Only exactly one selection shows that language's name. An empty list, or two or more
-		// such as [A, B], falls back to the all-languages string.
-		return selectedCountries.size() == 1 ? selectedCountries.get(0).getDisplayStringId()
-				: R.string.search_refine_all_languages;
+		refineLanguagesItemLabelTextView.setText(buildTextLabelFrom(selectedCountries));
+	}
+
+	private String buildTextLabelFrom(List<SearchRefineLanguage> selectedCountries){
+
+		Context context = refineLanguagesItemLabelTextView.getContext();
+
+		// An empty list falls back to the all-languages string. Otherwise every selected language
+		// is named, in the order the dialog lists them, so [B, A] reads the same as [A, B].
+		if (selectedCountries.isEmpty()) {
+			return context.getString(R.string.search_refine_all_languages);
+		}
+
+		StringBuilder label = new StringBuilder();
+		for (SearchRefineLanguage l : SearchRefineLanguage.values()) {
+			if (selectedCountries.contains(l)) {
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(context.getString(l.getDisplayStringId()));
+			}
+		}
+		return label.toString();
 	}
 
 	/**
